The train query form forgets everything between visits. Each time it opens, it shows the built-in stations and the user has to enter the train number again, even when checking the same train as last time. Reopening the form should bring back the departure station, arrival station and train number of the last search that was actually submitted. The travel date should still be chosen afresh every time. A brought-back train number must not silently carry over to a different route: if the user then changes a station, that number should go, while a number the user typed stays.

The form has no memory of earlier use. `endStation` is a plain property initialised to "北京", and `initData()`, the step that runs before the stations are drawn, only calls `stub()`, whose body is empty. When `showStations()` follows in `initView`, it therefore draws whatever the properties were initialised with. Nothing in that sequence reads a previous query.

The search side has the matching gap. Once `trainName` is not blank, the branch goes straight to `TrainInquirySiteActivity.start` with both stations, the number and `curSelectDate`. That is the one moment when the stations and the number are known to form a query the user meant to submit, and the values are handed over without being kept for the form itself. Someone who checks the same train regularly has to pick both stations and type the number again on every visit.

Two points already exist where this fits naturally. The successful branch of the search is the right place to remember, and `initData()` is the right place to restore, because it runs before `showStations()`. If the restore only assigns `startStation` and `endStation`, the existing `showStations()` call draws them, so the restore needs no label code of its own. The empty `stub()` then has no purpose left, and real functions can take its place.

For storage I want private `SharedPreferences`. Three short strings do not justify a database table, and `Context` already offers this without a new dependency. Saved instance state is the other obvious candidate, but it only covers recreation of the same activity instance, whereas the need here is a later, separate visit. The activity also imports a record view model, but I would have to check what it stores and whether it suits a single last query, so I prefer not to tie the form to it.

Another possibility is to let the caller pass the previous query as launch arguments. The query fragment opens this screen with `TrainInquirySiteQueryActivity.launch(it)`, which gives a context and nothing else. That call should go on working as it is, and the form is the component that knows what was searched, so it should own the memory. `launch` keeps its signature.

I considered saving on every station pick instead of on search. That would preserve abandoned choices too, for example a wrong city picked by accident just before leaving. Saving only in the branch that starts the results screen means that a query rejected for a blank number is never remembered, and the last good one survives.

The date needs a deliberate decision. `curSelectDate` starts as an empty string, and I leave it out of the store. A remembered date would often lie in the past on the next visit, and judging that would mean relying on the string format that the date dialog returns. With the date left empty, the user chooses it each time, which is what the form requires anyway. The comment on the restore function should say so, because the omission would otherwise look like an oversight.

Restoring the train number creates a risk that does not exist today. A blank number currently triggers the "请输入车次编号" toast, which reminds the user to type one. With a prefilled number, someone who opens the form, picks a different destination and searches would pass that check with a number belonging to the old route. The convenience would then produce a wrong query without any warning.

So a station change has to drop a number that came from the store. I keep the restored value in `prefilledTrainNo`, and when `handleResult` receives a city that differs from the one it replaces, it calls `clearPrefilledTrainNo()`. That function empties the field only if its text still equals the prefilled value, so a number the user has typed over it is left alone. Picking the same city again changes nothing about the route, and the comparison with the previous station keeps the number in that case.

After the first real station change, `prefilledTrainNo` is reset to an empty string whether or not the field was emptied. From then on, whatever is in the field counts as the user's own input, and later station changes leave it alone, as they do today. One small ambiguity remains: a user who retypes exactly the prefilled number before changing a station loses it once. Telling that apart would need a text watcher, which is too much machinery for such a rare case.

Partial data deserves care as well. The three values are written through one editor and one `apply()`, so they should normally be present together. Still, the restore returns early unless both stations are non-blank, because combining one remembered station with one built-in station would show a route nobody ever searched. On a first visit the store is empty, the early return is taken, and the form opens with the built-in stations as it does now.

Take a submitted search from 杭州 to 南京 with number G101. Under the present lines, the next visit starts with `endStation` equal to "北京", and `initData()` puts nothing into the number field. Under the new lines, `restoreLastQuery()` sets `startStation` to 杭州 and `endStation` to 南京, writes G101 into `trainNoEditText`, and `showStations()` then draws both names. The date still has to be picked.

Continue from that state and pick 苏州 as the arrival station. The result has a type other than 1, so the previous station is 南京, the cities differ, and the field still holds G101, so it is emptied. If the user has typed G205 before the pick, the texts differ and G205 stays. If the pick is 南京 again, neither the field nor `prefilledTrainNo` is touched. Without a prefilled number, `prefilledTrainNo` is empty and the field keeps its text, as the present code leaves it.

A test should pin down four things: a submitted search reappears on the next opening without a date; a search stopped by the blank number check leaves the earlier memory intact; a store holding only one station is ignored; and the three station-pick cases above behave as described. The comment above `showStations()` in `initView` also needs to change, since it speaks only of default stations and the restored ones now appear there too. Recreation while the form is open probably still loses stations that were picked but not searched; that is a separate matter, and I leave it alone.

@@ -41,6 +41,19 @@
     // 终点站
     var endStation: String = "北京"
 
+    /**
+     * Train number filled in from the last search when this screen opened, or empty if there is
+     * none. It lets a station change tell an untouched number from one the user typed.
+     */
+    private var prefilledTrainNo = ""
+
+    /**
+     * Keeps the stations and train number of the last search between visits to this screen.
+     */
+    private val lastQueryStore by lazy {
+        getSharedPreferences(LAST_QUERY_STORE, Context.MODE_PRIVATE)
+    }
+
     // 选择置的日期
     var curSelectDate = ""
         set(value){
@@ -77,11 +90,16 @@
             YLog.d(TAG, "registerForActivityResult city = $city")
             // A cancelled pick or a blank city leaves both stations and their labels unchanged.
             if (!city.isNullOrBlank()) {
+                val previousStation = if (type == 1) startStation else endStation
                 if (type == 1) {
                     startStation = city
                 } else {
                     endStation = city
                 }
+                // Picking the same city again keeps the route, so the number still fits it.
+                if (city != previousStation) {
+                    clearPrefilledTrainNo()
+                }
                 showStations()
             }
         }
@@ -89,7 +107,7 @@
 
 
     private fun initData() {
-        stub()
+        restoreLastQuery()
     }
 
     private fun initClickListeners() {
@@ -154,6 +172,8 @@
             if (trainName.isBlank()) {
                 ToastUtils.showShort("请输入车次编号")
             } else {
+                // Only a query that passed every check is remembered for the next visit.
+                rememberQuery(trainName)
                 // The raw selected date string is passed on, not the reformatted text shown in
                 // dateText.
                 TrainInquirySiteActivity.start(this, startStation, endStation, trainName, curSelectDate)
@@ -171,7 +191,50 @@
         mViewBind?.endText?.text = endStation
     }
 
-    private fun stub() {
+    /**
+     * Puts the stations and train number of the last search back into the form. The date is left
+     * out on purpose: a remembered one would often be in the past, so it is picked every time.
+     */
+    private fun restoreLastQuery() {
+        val savedStart = lastQueryStore.getString(KEY_START_STATION, null)
+        val savedEnd = lastQueryStore.getString(KEY_END_STATION, null)
+        // The stations are restored only as a pair, so a remembered station is never combined
+        // with a default one into a route nobody searched for.
+        if (savedStart.isNullOrBlank() || savedEnd.isNullOrBlank()) {
+            return
+        }
+        startStation = savedStart
+        endStation = savedEnd
+
+        val savedTrainNo = lastQueryStore.getString(KEY_TRAIN_NO, null)
+        if (!savedTrainNo.isNullOrBlank()) {
+            prefilledTrainNo = savedTrainNo
+            mViewBind?.trainNoEditText?.setText(savedTrainNo)
+        }
+    }
+
+    /**
+     * Stores the current stations and the given train number, replacing the previous search.
+     */
+    private fun rememberQuery(trainNo: String) {
+        lastQueryStore.edit()
+            .putString(KEY_START_STATION, startStation)
+            .putString(KEY_END_STATION, endStation)
+            .putString(KEY_TRAIN_NO, trainNo)
+            .apply()
+    }
+
+    /**
+     * Empties the train number if it is still the one filled in from the last search, because it
+     * belongs to the old route. A number the user typed stays.
+     */
+    private fun clearPrefilledTrainNo() {
+        val currentTrainNo = mViewBind?.trainNoEditText?.text.toString()
+        if (prefilledTrainNo.isNotEmpty() && currentTrainNo == prefilledTrainNo) {
+            mViewBind?.trainNoEditText?.setText("")
+        }
+        // From here on, whatever is in the field counts as the user's own input.
+        prefilledTrainNo = ""
     }
 
     override fun createObserver() {
@@ -186,7 +249,8 @@
 
         initClickListeners()
         initData()
-        // Runs after the listeners are set up, so the default stations appear before any pick.
+        // Runs after initData, so the stations of the last search, or the defaults if there is
+        // none, appear before any pick.
         showStations()
     }
 
@@ -205,6 +269,12 @@
     }
 
     companion object {
+        // Preference file and keys for the last submitted search.
+        private const val LAST_QUERY_STORE = "train_site_last_query"
+        private const val KEY_START_STATION = "start_station"
+        private const val KEY_END_STATION = "end_station"
+        private const val KEY_TRAIN_NO = "train_no"
+
         fun launch(context: Context) {
             val intent = Intent(context, TrainInquirySiteQueryActivity::class.java)
             // NEW_TASK allows this to be started from a non-activity Context such as an
